On a standalone server the HA membership bean accepts distributed state and notifications but throws both away. A value stored under a key reads back as null straight afterwards, and a notification sent through the bean never reaches the listeners registered on it. Code written for a cluster therefore fails silently on one node. A lone node should behave as a partition of one: stored state is readable until it is cleared or the bean is destroyed, and sent notifications reach local listeners. Registering a null listener, or removing an unknown one, should fail as the signatures declare.

The bean honours the HA membership contract for one node by doing almost nothing. For the parts that need other machines that is the right answer. Distributed state and notifications are different, because both have a clear meaning when the partition holds a single member: what this node writes, this node can read, and what this node announces, its own listeners hear. Today both are dropped without a sign.

The cause on the state side is plain. setDistributedState has an empty body, and getDistributedState returns null whatever key it is given. The comment above the setter even says so, noting that a key just set still reads as null. A caller cannot tell this apart from a value that was never stored, so the loss only shows later, wherever the missing value is needed.

The notification side has the same shape. addNotificationListener takes a listener, a filter and a handback and keeps none of them, and sendNotification has no statements. Either one alone would be enough to lose the event. Both have to work before anything arrives, so I treat registration, removal and sending as one unit and do not mend just one of them.

For state I want an in-memory map from String to Serializable, owned by the bean. There is no second node to replicate to, so nothing has to be written out or sent. I choose a HashMap behind Collections.synchronizedMap over a ConcurrentHashMap for one reason: the present methods accept a null key without complaint, and a ConcurrentHashMap would start throwing NullPointerException for it. Each call performs a single map operation, so the wrapper's lock is sufficient.

A null value needs a decision. Putting it in the map would leave an entry that reads exactly like an absent one, and the map would grow with keys nobody can distinguish. I make a null value remove the key instead. A reader sees null in either case, and callers gain a way to clear an entry through the method they already have, with no addition to the contract.

Take setDistributedState("mode", "active") followed by getDistributedState("mode"). Under the present lines the second call gives null; under the new ones it gives "active". If the caller then stores null under "mode", the next read gives null again, this time because the entry is gone. Reading a key that was never stored, such as "other", gives null before and after, so callers that already check for null keep working.

The map holds the same reference the caller passed, not a serialised copy. Copying would guard against a caller changing an object after storing it, but it would cost a round trip through serialisation on every write and could fail for an object whose fields are not themselves serialisable. The setter accepts such an object quietly today. I prefer to keep that and state the sharing in the comment, so that anyone storing a mutable value knows what to expect.

For notifications the standard library already has the right piece. NotificationBroadcasterSupport keeps the listener list, applies filters, passes each handback along and copes with listeners being added or removed while a send is in progress. Writing that loop here would repeat well-tested code. Extending the class would also work, but it would make the broadcaster part of this type's public ancestry and bring in further public methods, so I hold an instance in a field and delegate to it.

As an example, a listener registered with a null filter and the handback "hb" gets no call today when a notification of type "state.changed" is sent. With delegation it gets exactly one call, with that notification and "hb". If its filter rejects the type, it gets none. Delivery runs on the sender's thread, since no executor is supplied, so the listener has finished by the time sendNotification returns. A slow listener therefore now holds up the sender, which deserves a line in the comment.

Delegation makes two declared exceptions real. Registering a null listener now raises IllegalArgumentException, and removing a listener that was never registered raises ListenerNotFoundException. Both already stand in the throws clauses, so callers have had to allow for the checked one from the start. A caller that pairs its add with its remove sees no difference. Code that removes twice would notice, and it is worth checking that nothing in the program does so.

getNotificationInfo sits between the two listener methods and returns null. I leave that result alone. The kinds of notification are chosen by whoever calls sendNotification, so the bean has no honest list to publish, and swapping null for an array would alter a result that nobody needs altered for delivery to work. A short comment can say why nothing is advertised. handleNotification, the receiving side, also stays empty, because nothing here asks the bean to react to events.

Once values are kept, their lifetime matters. The four lifecycle calls are described as doing nothing, which was harmless while there was nothing to hold. I let destroy clear the stored state, since a partition of one ceases to exist along with its only member, and a later create should not find leftovers. stop does not clear, so a stop and start keeps the values. Clearing an empty map is harmless, so repeating destroy stays safe. Listeners are left in place, because they belong to whoever registered them and should be removed by those same parties.

Several comments become false and have to move with the behaviour. The header says nothing passed in is kept and that getters return only null, false or zero apart from two named exceptions. The class comment calls the implementation non-functional, the setter's comment says the value is discarded, and the lifecycle comment says all four calls do nothing. I reword each of them narrowly, so the header still warns that the remaining setters store nothing and that many getters return null.

Tests can be small and need no server. One should store a value, read it back, overwrite it, clear it with null, and confirm that a second key is unaffected. Another should check that stop keeps state and destroy drops it. For notifications, I would pin a single delivery with the right handback, a filter that blocks, silence after removal, and both declared exceptions. A null key should also be tried, because that tolerance is the reason for the chosen map and would be easy to lose in a later tidy-up.

@@ -1,21 +1,28 @@
 /*
- * Implements the HA membership MBean contract for a single node with no cluster behind it. Every
- * setter, listener method, lifecycle method and notification method has an empty body, so nothing
- * passed in is kept. Getters return null, false or zero, except that getIsPrimaryServer returns
- * true and getNodeName returns a fixed string. Callers must cope with null from the collection,
- * name and configuration getters.
+ * Implements the HA membership MBean contract for a single node with no cluster behind it. The
+ * node acts as a partition of one: distributed state is held in memory until destroy, and a
+ * notification that is sent goes to the notification listeners registered on this bean. The other
+ * setters, listener methods, lifecycle methods and notification methods have empty bodies, so
+ * nothing passed to those is kept. Getters return null, false or zero, except that
+ * getIsPrimaryServer returns true, getNodeName returns a fixed string and getDistributedState
+ * returns what was stored. Callers must cope with null from the collection, name and
+ * configuration getters.
  */
 package com.raldaro.nitro.service.ha;
 
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -23,11 +30,26 @@
 import org.jboss.ha.framework.server.ClusterPartitionMBean;
 
 /**
- * A non-functional HAMembershipService implementation for standalone deployment.
+ * An HAMembershipService implementation for standalone deployment. Distributed state and
+ * notifications work within this one node; everything that needs a cluster is non-functional.
  */
 public class StandaloneHAMembershipServiceImpl implements HAMembershipServiceMBean {
 
 	/**
+	 * The state of the one-node partition, kept in memory only. A HashMap is used because callers
+	 * may pass a null key, which a ConcurrentHashMap would reject.
+	 */
+	private final Map<String, Serializable> distributedState =
+			Collections.synchronizedMap(new HashMap<String, Serializable>());
+
+	/**
+	 * Keeps the notification listeners with their filters and handbacks, and delivers to them on
+	 * the thread of the sender.
+	 */
+	private final NotificationBroadcasterSupport broadcaster =
+			new NotificationBroadcasterSupport();
+
+	/**
 	 * The listener is dropped, so no membership change is ever reported, and removal below has
 	 * nothing to remove.
 	 */
@@ -153,26 +175,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the very object that was stored, not a copy, or null if the key holds no value.
+	 */
 	public Serializable getDistributedState(String key) {
-		return null;
+		return distributedState.get(key);
 	}
 
 	public String getPartitionName() {
 		return null;
 	}
 
+	/**
+	 * With no other node to reach, the notification goes only to the listeners registered on this
+	 * bean. They run on the calling thread, so a slow listener delays the sender.
+	 */
 	public void sendNotification(Notification notification) {
+		broadcaster.sendNotification(notification);
 	}
 
 	public void setClusterPartition(ClusterPartitionMBean clusterPartition) {
 	}
 
 	/**
-	 * The value is discarded, so getDistributedState returns null for any key, including one just
-	 * set.
+	 * The value is kept on this node until it is replaced or the bean is destroyed. A null value
+	 * removes the key. The object is not copied, so later changes to it are seen by readers.
 	 */
 	public void setDistributedState(String key, Serializable value)
 			throws Exception {
+		if (value == null) {
+			distributedState.remove(key);
+		} else {
+			distributedState.put(key, value);
+		}
 	}
 
 	public void setPartitionName(String partitionName) {
@@ -197,12 +232,18 @@
 	}
 
 	/**
-	 * All four lifecycle calls do nothing, so they may run in any order or repeat.
+	 * Of the four lifecycle calls only destroy has an effect, and clearing twice is harmless, so
+	 * they may run in any order or repeat.
 	 */
 	public void create() throws Exception {
 	}
 
+	/**
+	 * The partition ends with its only member, so its state is dropped. Notification listeners
+	 * stay until whoever registered them removes them.
+	 */
 	public void destroy() {
+		distributedState.clear();
 	}
 
 	public void start() throws Exception {
@@ -211,17 +252,30 @@
 	public void stop() {
 	}
 
+	/**
+	 * A null filter lets every notification through. A null listener is refused with
+	 * IllegalArgumentException.
+	 */
 	public void addNotificationListener(NotificationListener listener,
 			NotificationFilter filter, Object handback)
 			throws IllegalArgumentException {
-	}
-
+		broadcaster.addNotificationListener(listener, filter, handback);
+	}
+
+	/**
+	 * Nothing is advertised, because the callers of sendNotification choose the types.
+	 */
 	public MBeanNotificationInfo[] getNotificationInfo() {
 		return null;
 	}
 
+	/**
+	 * Removes every registration of the listener, whatever its filter or handback. A listener that
+	 * is not registered gives ListenerNotFoundException.
+	 */
 	public void removeNotificationListener(NotificationListener listener)
 			throws ListenerNotFoundException {
+		broadcaster.removeNotificationListener(listener);
 	}
 
 	public void handleNotification(Notification notification, Object handback) {
